When a pinned comment mentions users but its text carries no "{{" markers, the row tacks the names straight onto the content in the same plain style. Content "hi" with users A and B reads "hi@A@B", so it is hard to see where the comment ends and where each name starts. Let the screen that owns the list choose a separator and a text colour for these appended names, independently of each other, and have rows already on display pick up the choice. A screen that chooses neither must keep today's text and look, and marked content stays as it is.

A pinned-comment row shows its mentioned users in one of two ways. If the content holds "{{" markers, the row sets a styled text that is built elsewhere. If it holds none, the row falls into the else branch, where a loop collects "@" plus each nickname into the string txt and the content plus txt goes to tv_content. Only this second path needs work.

The weakness is in that concatenation. Nothing stands between the content and the first name, nor between one name and the next, and the result is a plain String, so it cannot carry any styling. With content "see you there" and nicknames "Ann" and "Bo", the row reads "see you there@Ann@Bo". A nickname that itself contains an @ makes it worse, because the reader then has no way to tell one user from two.

I could simply hard-code a space and a colour, but that would change what every screen shows today, and the existing popup window builds this adapter with nothing but a context. So both have to be opt-in. I keep the constructor as it is and add two setters, one for the separator and one for the colour. They are separate because each is useful alone: a screen may want spacing without colour, or the reverse. Their defaults, an empty separator and no colour, stand for the present behaviour.

The colour is held as an Integer, with null meaning that none is chosen. A reserved int would not do, since every int is a possible colour value, including 0, which is fully transparent. The easy mistake for a caller is to pass a resource id where a colour value is expected; both are ints and the compiler accepts either, so the comment on the setter says which one it takes. For the separator, null is treated as empty, which gives a caller an obvious way to switch it off again.

Colour needs spans, so the String accumulation has to go. A small private method builds a SpannableStringBuilder from the content, appends each "@" plus nickname and, when a colour is set, covers exactly that stretch with a ForegroundColorSpan. The range starts after the separator, so the separator keeps the content's colour. Each name gets its own span object, because setting the same object a second time moves it instead of marking a second range. The exclusive flag keeps a span from growing when the next name is appended behind it. With this in place the txt variable has no purpose left.

Take content "hi" with A and B. Today the row shows "hi@A@B". With neither option set, the new method appends an empty separator each time and no span, so the text is still "hi@A@B" with no colour of its own. With a single space as separator it becomes "hi @A @B". With a colour as well, the spans cover positions 3 to 5 and 6 to 8, which are the two names and nothing else.

Empty content is the case to watch. Today "" with A and B gives "@A@B". If the separator went before every name without a check, a space would produce " @A @B", with a stray indent at the front of the row. I therefore add it only when the text already has some length, which gives "@A @B". Missing values keep their present form too: string concatenation turns a null nickname into "@null", and the new code still concatenates it that way, while String.valueOf does the same for null content that gets this far.

A screen may set these options after the list is already showing, and a stored value alone would leave the bound rows in the old style until they scroll. Both setters therefore call notifyDataSetChanged. That rebinds everything, which is blunt, but the options are probably set once, when the list is created, so the cost hardly matters. The opening comment of the class calls the appended names plain, and the comment in the else branch says there is no separator; both are only true of the defaults now, so I reword them.

A test should pin the default first: "hi" with A and B yields exactly "hi@A@B" and no ForegroundColorSpan. Then it should check the separator alone, the colour alone and both together, including the span ranges 3 to 5 and 6 to 8. Empty content with a separator must not start with it, and passing null to either setter must bring the default back. One more case should set a colour and bind content with "{{" markers, to confirm that the marked path does not pick up the new colour.

@@ -1,13 +1,16 @@
 /*
  * Binds pinned-comment rows: a sort number, a check icon and content text. Mentioned users are
- * either turned into styled spans or appended as plain @names, depending on whether
- * AtInfoUtil.getIndex finds "{{" markers in the content.
+ * either turned into styled spans or appended as @names, depending on whether
+ * AtInfoUtil.getIndex finds "{{" markers in the content. Appended names are plain and run
+ * together unless a separator or a color is set.
  */
 package com.lanvevio.adapter.community;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.lanvevio.R;
@@ -23,10 +26,48 @@
 public class PopuwondiwSpeakTopAdapter extends BaseQuickAdapter<CommentTopListBean.DataBean.ListBean, BaseViewHolder> {
 
     private final Context context;
+    // Both apply only to names appended after content that has no "{{" markers.
+    private String mentionSeparator = "";
+    private Integer mentionColor = null;
 
     public PopuwondiwSpeakTopAdapter(Context context) {
         super(R.layout.popu_speak_top_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed before each appended @name, except where the name starts the row.
+     * Null or empty, the default, runs content and names together.
+     */
+    public void setMentionSeparator(String separator) {
+        mentionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of appended @names, as a color value and not a resource id.
+     * Null, the default, leaves them in the color of the content.
+     */
+    public void setMentionColor(Integer color) {
+        mentionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private SpannableStringBuilder appendMentions(CommentTopListBean.DataBean.ListBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(item.getContent()));
+        for (int i = 0; i < item.getAtUserList().size(); i++) {
+            if (text.length() > 0) {
+                text.append(mentionSeparator);
+            }
+            int start = text.length();
+            text.append("@" + item.getAtUserList().get(i).getNickname());
+            if (mentionColor != null) {
+                // A span object marks only one range, so each name gets its own.
+                text.setSpan(new ForegroundColorSpan(mentionColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -34,7 +75,6 @@
         helper.addOnClickListener(R.id.rl_root_view);
         helper.addOnClickListener(R.id.ll_check);
         int sort = item.getSort();
-        String txt = "";
         // Adding "" turns the int into text; passing a bare int to setText would be read as a
         // string resource id.
         helper.setText(R.id.tv_num, sort + "");
@@ -72,12 +112,9 @@
                 tv_content.setText(spannableStringBuilder);
             }
             else {
-                // With no markers, each nickname is appended with a leading @ and no separator, so
-                // content "hi" with users A and B shows "hi@A@B".
-                for (int j = 0; j < item.getAtUserList().size(); j++) {
-                    txt += ("@" + item.getAtUserList().get(j).getNickname());
-                }
-                tv_content.setText(item.getContent() + txt);
+                // With no markers, each nickname is appended with a leading @. By default content
+                // "hi" with users A and B shows "hi@A@B"; with a space as separator, "hi @A @B".
+                tv_content.setText(appendMentions(item));
             }
 
         }
